The two interstitial tests claim to tell the stage-list and resume show methods apart by their "InterstitialAd shown" lines, but they only check the position of one such line and the total number of "Ads" lines. A show method that also fired the other unit, or one that used up both units at once, could still slip through as long as the line count happens to match. The suite should check per unit how many shows happened. It should check that showing one interstitial neither shows nor uses up the other, and that the rewarded flow shows neither.

The test class tells the two interstitial show methods apart only by the "Ads" log lines that InterstitialAd.show() writes, held in STAGE_LIST and RESUME. Today the stage-list test checks that logs("Ads").subList(2, 3) is the single STAGE_LIST line and that the last line is STAGE_LIST, then pins totals of 3 and 6. The resume test does the same with RESUME and totals of 5. Neither test ever asks whether the other unit's line appeared.

That leaves a gap. In the stage-list test, the comment admits that two lines land between the shows during idle(), where the resume test expects one. The test only counts those lines. It never checks what they say. If Show_Admob_noReward, or the close it posts, also showed the resume unit, one of those two lines could be RESUME and the count of six would still hold. The check that is meant to separate the two methods would not catch that.

There is a second gap. No test calls both show methods on loaded ads in one run, so nothing says the units are used up on their own. If showing the stage-list ad also cleared the resume unit's loaded state, each existing test would still pass, because each one only drives one method on loaded ads. In the game that bug would drop the resume ad after every stage-list ad. That is a real behaviour difference, and only a cross check would pin it.

I want a count per unit that covers the whole run. A small private helper, shows(String line), returns Collections.frequency(logs("Ads"), line). It counts every "Ads" line written so far, the start-up ones included, which matches how the header says all "Ads" counts work. Collections is already imported and frequency is part of the standard library. Comparing whole sublists against expected lists would also work, but that would fix the wording of the reload lines, which the tests deliberately leave unchecked. A per-unit count asserts only what the tests are really about: which unit was shown and how often.

With that helper, the stage-list test can end by asserting two STAGE_LIST shows and no RESUME show. The resume test can end the other way round: two RESUME shows and no STAGE_LIST. Take the stage-list run as an example. Today six lines with the last one STAGE_LIST passes whether the middle lines are loads or a stray RESUME. With the new checks, a stray RESUME makes shows(RESUME) equal 1 instead of 0, and the test fails. In the resume test the single reload line gets the same scrutiny.

For the missing cross check I add a new test that uses both units before any idle(). It calls Show_Admob_noReward and then Show_Admob_noReward_Resume. It expects logs("Ads").subList(2, 4) to be STAGE_LIST followed by RESUME, and the size to be 4. The existing tests show that the first call of each method logs its line synchronously, right after start(). Closes and loads are posted, so nothing else can slip in before idle(). After that it calls each method once more in the reverse order. Both units are now used up, so the count stays at 4, and each unit has exactly one show. If showing the stage-list ad had also cleared the resume unit, the second line would be missing and the sublist check would fail at once.

The rewarded test gets the same treatment in a lighter form. After idle() has delivered the reward and the reload, both interstitial counts must still be zero. A rewarded show that somehow fell through into an interstitial would then be caught instead of passing unnoticed. The other assertions in that test stay as they are.

I keep every existing assertion as it stands. The new checks only narrow what passes. The new test needs java.util.Arrays for the expected pair, so that import goes next to Collections. The constants' comment already says the tests tell the two methods apart by these lines. With the new assertions that comment becomes true, so it needs no change. The header's note that counts include the two start-up lines also still holds for the helper.

One edge I considered is whether the two start-up lines could themselves be show lines. The startUp test and the before-start-up test both treat them as load-side output: nothing is shown there, and the count stays at 2 after four calls on unloaded ads. So a zero count for a unit means that unit was never shown during the test. If a later change to the ad classes ever logged a show at start-up, these counts would flag it. I would want that.

All of this stays inside the test class. It calls only the show methods and logs() that the class already uses, plus Collections.frequency and Arrays.asList from the standard library. No name that other files might rely on changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The ads, as the game calls them on AppActivity's own AdAllMakes. */
@@ -41,6 +42,14 @@
 
     private static ViewGroup content(AppActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * How many "Ads" lines written so far, the start-up ones included, are exactly the given show
+     * line; the interstitial tests use it to check each unit apart from the other.
+     */
+    private static int shows(String line) {
+        return Collections.frequency(logs("Ads"), line);
     }
 
     /**
@@ -135,6 +144,10 @@
         ads.Show_Admob_noReward();
         assertEquals(STAGE_LIST, logs("Ads").get(logs("Ads").size() - 1));
         assertEquals(6, logs("Ads").size());
+        // Both shows were of the stage-list unit; nothing here, the lines during idle() included,
+        // showed the resume unit.
+        assertEquals(2, shows(STAGE_LIST));
+        assertEquals(0, shows(RESUME));
     }
 
     @Test
@@ -151,6 +164,29 @@
         // Five lines: the two from start-up, the first show, one reload during idle(), and the
         // final show.
         assertEquals(5, logs("Ads").size());
+        // Both shows were of the resume unit; the reload during idle() showed no stage-list ad.
+        assertEquals(2, shows(RESUME));
+        assertEquals(0, shows(STAGE_LIST));
+    }
+
+    @Test
+    public void interstitialUnitsAreUsedUpSeparately() {
+        AdAllMakes ads = start().m_AdAllMakes;
+
+        // Showing the stage-list unit leaves the resume unit loaded, so both show before any
+        // posted close or reload has run.
+        ads.Show_Admob_noReward();
+        ads.Show_Admob_noReward_Resume();
+        assertEquals(Arrays.asList(STAGE_LIST, RESUME), logs("Ads").subList(2, 4));
+        assertEquals(4, logs("Ads").size());
+
+        // Now each unit is used up on its own: a second call of either, in the other order,
+        // shows nothing more.
+        ads.Show_Admob_noReward_Resume();
+        ads.Show_Admob_noReward();
+        assertEquals(4, logs("Ads").size());
+        assertEquals(1, shows(STAGE_LIST));
+        assertEquals(1, shows(RESUME));
     }
 
     @Test
@@ -166,6 +202,9 @@
         assertEquals(Collections.singletonList("RewardTypeCall 3"), logs("MyGame"));
         assertTrue(ads.fnGetRewardVideoReady());
         assertTrue(logs("OpenBiddingTest").contains("Reset_Reward_video 1."));
+        // The rewarded show, its reward and its reload reach neither interstitial unit.
+        assertEquals(0, shows(STAGE_LIST));
+        assertEquals(0, shows(RESUME));
     }
 
     @Test
